The application tests only prove that some matching application exists on the server. `waitForApplication` keeps the last match and ignores any others. A form that posts twice would still pass. So would a refused request that the server stored anyway.

The tests should also check how many applications the server holds per phone and kind:
- a successful merchant, agent or franchise submission stores exactly one;
- a refused resubmission from an already approved user leaves that count unchanged.

Stored duplicates are what the "under review" and "approved" dialogs are read from, so a silent duplicate would go unnoticed today.

At present `waitForApplication` polls the server's store. It holds the store's monitor, walks the `applications` list, and overwrites `found[0]` with every entry whose `kind` and `user_id` match. When the wait ends it returns the last such entry. A second match is never reported, because each one replaces the previous. So if a form sends its request twice, `merchantApplicationIsSubmittedAndThenUnderReview` still passes. If the server stores a refused application while replying with a refusal, `refusedApplicationsStayOpenWithTheServersMessage` only looks at the toast and the activity, and passes too.

What I want is a way to ask how many applications of a kind exist for a phone. The tests can then pin the number. The matching logic already lives inside the lambda in `waitForApplication`. I would rather lift it into a helper that returns every match, oldest first, than write a second copy of the loop. The new helper `applications(phone, kind)` takes the store, locks it as before, and collects matches into an `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util` ones. `waitForApplication` then polls the helper and keeps the last element, so "the last matching entry wins" still holds exactly.

I considered hoisting the `userId(store, phone)` call out of the loop so the reflective lookup runs once. I am keeping it inside the `&&` as it is now. With the short-circuit, `userByPhone` is only invoked once an entry of the right kind exists. If a phone had no user yet, hoisting would call `get` on a null result, and `get` would fail with a NullPointerException instead of simply finding nothing. Keeping the shape avoids that change in behaviour.

For the successful paths, each test already waits until the form finishes, or until it starts `MainActivity`, before calling `waitForApplication`. By then the only request this form sends has completed. Asserting `assertEquals(1, applications(phone, kind).size())` right after the existing lookup is therefore stable. Each of these tests logs in its own phone, so no earlier test can have added to the count. I add this to:
- the merchant test ("13720000050", "shop");
- both agent tests ("13720000052" and "13720000053", "seller");
- the franchise test ("13720000054", "city").

For the refusal test the user "13900000001" is seeded with approved applications of all three kinds, so the counts start at one or more rather than zero. I take the three counts before any form is touched. After each `waitFor(() -> refused.equals(lastToast()))` I assert that the count for that kind is unchanged. The refusal toast only appears once the reply has arrived. So when it shows, the server has finished handling the request, and reading the store right then is not racy.

Take the merchant case under the current lines: the server ends up with one "shop" entry for the user of 13720000050, and `waitForApplication` returns it. Under the new lines it still returns that entry, and `applications(...).size()` is 1, so the new assertion passes. If the form had posted twice, the old code would return the second entry silently. The new assertion would fail with expected 1 but 2.

For the refusal case, say the seeded user holds one "shop" entry. Today a stored refusal would grow that to two, unnoticed. With the new lines, `shops` is 1 before the tap and the assertion after the toast requires 1 again.

The reflection helpers `get` and `userId` are used exactly as before. Only `getDeclaredField` and `getDeclaredMethod` on the objects' own classes are involved, so no new assumptions about the server's shape creep in. The comment about walking the list under the store's monitor moves with the loop into the new helper, where it stays true. The comment in `waitForApplication` about the one-element array is still accurate, because the lambda still assigns into `found[0]`.

Nothing in the existing assertions is loosened. Status, `seller_type`, `area`, fields and file counts are all still read from the same returned object. The only additions are count checks.

@@ -53,6 +53,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,8 @@
         // The server stores merchant applications under the kind "shop", agent ones under "seller"
         // and franchise ones under "city".
         Object a = waitForApplication("13720000050", "shop");
+        // One tap on submit stores exactly one application.
+        assertEquals(1, applications("13720000050", "shop").size());
         assertEquals(2, get(a, "status"));
         Map<?, ?> fields = (Map<?, ?>) get(a, "fields");
         assertEquals("西湖服务站|张三|330106199001011234", fields.get("name") + "|" + fields.get("realname") + "|" + fields.get("idcard"));
@@ -162,6 +165,8 @@
         assertEquals("代理申请已提交成功！请耐心等待审核！", lastToast());
 
         Object a = waitForApplication("13720000052", "seller");
+        // The first, refused tap was stopped by the form, so only the second one was stored.
+        assertEquals(1, applications("13720000052", "seller").size());
         // The spinner's default category is sent as seller_type 1.
         assertEquals(1, get(a, "seller_type"));
         assertEquals("鄞州区", ((Map<?, ?>) get(a, "fields")).get("area"));
@@ -184,6 +189,7 @@
         click(form.findViewById(R.id.jiayou_lijifukuan));
         waitFor(form::isFinishing);
         Object a = waitForApplication("13720000053", "seller");
+        assertEquals(1, applications("13720000053", "seller").size());
         // Spinner row 1 is sent as seller_type 2.
         assertEquals(2, get(a, "seller_type"));
         assertEquals(6, ((Map<?, ?>) get(a, "files")).size());
@@ -213,6 +219,7 @@
         assertEquals("您的城市加盟申请已提交成功！请耐心等待审核！", lastToast());
 
         Object a = waitForApplication("13720000054", "city");
+        assertEquals(1, applications("13720000054", "city").size());
         assertEquals(330212, get(a, "area"));
         Map<?, ?> fields = (Map<?, ?>) get(a, "fields");
         assertEquals("13720000054|李四|330106199001015678", fields.get("phone") + "|" + fields.get("realname") + "|" + fields.get("idcard"));
@@ -271,6 +278,10 @@
         // refuses it.
         login("13900000001");   // approved for all three already
         String refused = "申请已通过，无需重复提交";
+        // A refused request must not add to what the server already stores for this user.
+        int shops = applications("13900000001", "shop").size();
+        int sellers = applications("13900000001", "seller").size();
+        int cities = applications("13900000001", "city").size();
         Activity shop = Robolectric.setupActivity(ShangJiaRuZhuActivity.class);
         fillForm(shop, "西湖服务站", "张三", "330106199001011234", 0);
         click(shop.findViewById(R.id.jiayou_lijifukuan));
@@ -278,6 +289,7 @@
         // right after the tap.
         waitFor(() -> refused.equals(lastToast()));
         assertFalse(shop.isFinishing());
+        assertEquals(shops, applications("13900000001", "shop").size());
 
         Activity agent = Robolectric.setupActivity(ShenQingDaiLiActivity.class);
         ((Spinner) agent.findViewById(R.id.spinner_RuZhu_shangjialeibie)).setSelection(1);
@@ -285,6 +297,7 @@
         click(agent.findViewById(R.id.jiayou_lijifukuan));
         waitFor(() -> refused.equals(lastToast()));
         assertFalse(agent.isFinishing());
+        assertEquals(sellers, applications("13900000001", "seller").size());
 
         Activity city = Robolectric.setupActivity(ChengShiJiaMengActivity.class);
         type(city, R.id.RuZhu_mingchen_T, "13900000001");
@@ -299,6 +312,7 @@
         // franchise form where it was.
         assertFalse(ShadowToast.showedToast("您的城市加盟申请已提交成功！请耐心等待审核！"));
         assertNull(shadowOf(city).getNextStartedActivity());
+        assertEquals(cities, applications("13900000001", "city").size());
     }
 
     @Test
@@ -427,19 +441,27 @@
         // matching entry in the list wins.
         Object[] found = new Object[1];
         waitFor(() -> {
-            Object store = get(server, "store");
-            // The list is walked while holding the store's monitor, so server code that locks the
-            // same object can't change it mid-walk.
-            synchronized (store) {
-                for (Object a : (List<?>) get(get(store, "s"), "applications")) {
-                    // equals compares the stored objects as they are, so the user id has to be of
-                    // the same boxed type as the application's user_id.
-                    if (get(a, "kind").equals(kind) && get(a, "user_id").equals(userId(store, phone))) found[0] = a;
-                }
-            }
+            List<Object> matches = applications(phone, kind);
+            if (!matches.isEmpty()) found[0] = matches.get(matches.size() - 1);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Every application of that kind the server holds for the phone's user, oldest first. */
+    private static List<Object> applications(String phone, String kind) {
+        Object store = get(server, "store");
+        List<Object> matches = new ArrayList<>();
+        // The list is walked while holding the store's monitor, so server code that locks the
+        // same object can't change it mid-walk.
+        synchronized (store) {
+            for (Object a : (List<?>) get(get(store, "s"), "applications")) {
+                // equals compares the stored objects as they are, so the user id has to be of
+                // the same boxed type as the application's user_id.
+                if (get(a, "kind").equals(kind) && get(a, "user_id").equals(userId(store, phone))) matches.add(a);
+            }
+        }
+        return matches;
     }
 
     private static Object userId(Object store, String phone) {
